The FAQ list shows every answer in full, so a list of questions turns into a long wall of text. Users have to scroll past answers they don't care about to find the question they want. The screen should act like a normal FAQ: each row starts collapsed with only the question visible, and tapping the question (or its arrow) opens or closes that answer. An open answer should stay open while the user scrolls away and back. Email addresses in an opened answer should stay tappable as they are now.

Right now onBindViewHolder always fills and shows both parts of a row. It sets the subject on holder.title. It puts the plain body into holder.body, either as the result of AppUtil.formatEmailContent when the body contains "@", or as plain text otherwise. The body view's visibility is never touched, so every answer is always on screen. For an FAQ that means the user sees all answers at once, and the questions, which are what people scan for, are buried between long paragraphs.

What I want is collapse and expand per row. I also want the open or closed state to be correct under recycling. That second part is where the real work lies. A RecyclerView hands the same FaqViewHolder to different positions as the user scrolls. If I only flipped holder.body's visibility inside a click handler, the "open" state would belong to the view, not the article. A recycled open view would then show up open for some unrelated question further down. So the state has to live in the adapter, and onBindViewHolder has to apply it on every bind, in both directions.

I keep the state as a Set of Article objects, not positions. If the fragment later edits the list and notifies, a set of positions would point at the wrong questions. An Article key follows the question itself. Article probably uses default identity equality, which is fine here. If it compares by content, that is fine too, because equal articles are the same question. A HashSet from java.util is enough, so the only new imports are HashSet and Set next to the existing List. Entries for articles that later leave the list are harmless leftovers. I don't prune them.

On bind, I look up whether the current article is in the set. I then set holder.body to VISIBLE or GONE. GONE, not INVISIBLE, is deliberate. The existing comment explains that the arrows use INVISIBLE so both parities lay out the same. For the body the opposite is wanted: a collapsed row should shrink to just its subject. I still set the body text on every bind, including the formatEmailContent branch and its LinkMovementMethod. That way, opening a row only changes visibility and doesn't have to recompute anything outside the normal bind path. The parity-based arrow logic stays exactly as it is.

The click handling goes in the FaqViewHolder constructor. FaqViewHolder is an inner, non-static class, so it can reach the adapter's members directly. One OnClickListener is shared by title, ivArrowLeft and ivArrowRight. The arrows look like expand affordances, so tapping them should do the same thing as tapping the question. The hidden arrow is INVISIBLE, so it gets no touches, and only the visible one reacts. I deliberately don't put the listener on holder.body or the whole itemView. The body carries clickable email spans through LinkMovementMethod, and a row-wide click target would fight with those links or collapse the answer when someone taps an address.

Inside the listener I read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before it has been laid out. Otherwise I call a private toggleExpanded(position). It fetches the article from articleList and removes it from the set, or adds it if removal found nothing. It then calls notifyItemChanged(position), so only that one row rebinds instead of the whole list. I keep toggleExpanded private, with no public expand or collapse API. No caller needs one. The fragment only constructs the adapter with new FaqAdapter(articleList), and that constructor and its signature stay unchanged.

Here is an example. Say the article at position 0 has subject "Contact" and body "write to a@b". Today, binding position 0 shows the left arrow, the subject, and the formatted body with a tappable address. After the change, the same bind shows the left arrow and "Contact" with the body GONE. One tap on "Contact" adds the article to the set and rebinds row 0, which now shows the formatted body with working links. A second tap removes it and hides the body again. An article at position 1 with a body that has no "@" starts with only its subject and the right arrow, and it opens the same way to plain text.

The file's header comment says each row shows the subject and the plain-text body. That will no longer be true at first sight, so I update it. It should say that rows start collapsed, that tapping the subject or arrow toggles the body, and that open rows are remembered while the adapter lives. I also add a short comment by the GONE choice and by the new field, to match the file's habit of explaining view-visibility decisions. The state does not survive the adapter being recreated, for example on a configuration change. That would need cooperation from the fragment and is outside this change.

A test should bind a row and check that the body starts GONE. After a simulated tap on the title it should be VISIBLE, and a second tap should make it GONE again. A tap on the visible arrow should toggle the same way. A recycling test matters most: open position 0, then bind the same holder to position 2 and check that the body there is GONE. Binding back to position 0 should show it again. Finally, an opened "@" body should still have LinkMovementMethod set, so the email links keep working.

@@ -1,6 +1,8 @@
 /*
  * Lists FAQ articles, one row each with the subject and the plain-text body, and shows a left or
- * right arrow depending on whether the row number is even or odd. A body containing "@" goes
+ * right arrow depending on whether the row number is even or odd. Rows start collapsed, showing
+ * only the subject; tapping the subject or the arrow shows or hides that row's body, and which
+ * articles are open is remembered while the adapter lives. A body containing "@" goes
  * through AppUtil.formatEmailContent with the contact-us email subject string and is made
  * tappable; any other body is shown as plain text.
  */
@@ -19,7 +21,9 @@
 import com.cyrotor.centalineclub.model.Article;
 import com.cyrotor.centalineclub.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -33,10 +37,30 @@
             body = view.findViewById(R.id.tv_body);
             ivArrowLeft = view.findViewById(R.id.iv_fag_arrow_left);
             ivArrowRight = view.findViewById(R.id.iv_fag_arrow_right);
+
+            // Tapping the subject or the visible arrow opens or closes this row's body. The body
+            // itself is left alone so taps on its email links are not swallowed.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            };
+            title.setOnClickListener(toggleListener);
+            ivArrowLeft.setOnClickListener(toggleListener);
+            ivArrowRight.setOnClickListener(toggleListener);
         }
     }
 
     private List<Article> articleList;
+    // Articles whose body is currently showing; keyed by article rather than position so the
+    // state follows the question through scrolling and list changes. All rows start collapsed.
+    private final Set<Article> expandedArticles = new HashSet<>();
     private static final String TAG = "FaqAdapter";
 
     public FaqAdapter(List<Article> articleList){
@@ -67,6 +91,11 @@
         Article article = articleList.get(position);
         holder.title.setText(article.getSubject());
 
+        // Applied on every bind so a recycled holder never carries another row's open state.
+        // GONE rather than INVISIBLE, so a collapsed row shrinks to just its subject.
+        boolean expanded = expandedArticles.contains(article);
+        holder.body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         String plainBody = article.getPlainBody();
         // getPlainBody must not be null here, since contains is called on it; for example, "write
         // to a@b" takes the formatted path.
@@ -85,4 +114,16 @@
         // One row per article, with no header row.
         return articleList.size();
     }
+
+    /**
+     * Shows the body of the article at the given position if it is hidden, or hides it if it is
+     * showing, and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        Article article = articleList.get(position);
+        if (!expandedArticles.remove(article)) {
+            expandedArticles.add(article);
+        }
+        notifyItemChanged(position);
+    }
 }
